Native ads from this helper always load with the SDK's own choice of which media it downloads before the ad counts as loaded. Callers cannot influence this. A screen that wants the image ready the moment the ad appears has no way to ask for full caching. A screen that would rather show the ad sooner, or save data, cannot skip it. Both the large and the small ad should let the caller choose this media caching. Every existing call must keep loading exactly as it does now.

Right now both public entry points, addLargeNativeAd and addSmallNativeAd, forward to the private loadNativeAd. The only difference between them is the layout resource. loadNativeAd creates the NativeAd for the placement, attaches a NativeAdLoadListener, calls the no-argument loadAd() and returns the ad straight away. Everything about how the load behaves is therefore fixed inside that one loadAd() call. Nothing a caller passes can reach it.

The gap is media caching. The SDK's NativeAdBase has a MediaCacheFlag enum and a loadAd overload that takes one. With it, a load can either pull the media down before reporting success or leave the media for later. This file already imports NativeAdBase for the component tags, so the type is at hand. The overload very probably exists in the SDK version this project uses, since the enum sits on the same class, but that still has to be checked at compile time. At the moment the helper never passes a flag, so every screen gets the same behaviour whether it suits it or not.

I want callers to be able to pick the flag per load, for both sizes. The natural shape is a five-argument variant of addLargeNativeAd and of addSmallNativeAd. Each takes a NativeAdBase.MediaCacheFlag between the placement id and the listener. The existing four-argument methods then delegate to the new ones with a null flag. loadNativeAd gains the flag as a parameter. It calls loadAd(cacheFlag) when a flag is given and the plain loadAd() when it is null.

Making null mean "call loadAd() exactly as before" is deliberate. I could have the four-argument methods pass a concrete flag, say ALL, on the theory that it matches the default. But then the old calls would rely on my belief about what the SDK does internally rather than on the call they make today. Keeping the literal loadAd() call for the null case guarantees the old paths are unchanged. That holds whatever the SDK's default happens to be.

I also considered passing the flag some other way, for instance by having the listener or bindAdViews read it. That would be the wrong place. Caching is decided when the load starts, not when the views are bound. NativeAdLoadListener receives only the listener, the ad, the container, the layout id and the activity. It has no business with this choice. The flag belongs to loadNativeAd, which owns the loadAd call.

Compatibility with existing callers is straightforward. The home and share screens call addLargeNativeAd with an activity, a RelativeLayout, a placement string and an AdsListener. The test calls addSmallNativeAd with an activity, a container, "fb" and an anonymous AdsListener. All of these are four-argument calls. They resolve to the unchanged four-argument signatures, because the new overloads take five parameters and cannot compete. Those methods still return the NativeAd that loadNativeAd builds, so the destroy calls the screens make keep working on the same object.

Here is a concrete example. The test's call, addSmallNativeAd(activity, nativeBox, "fb", listener), today reaches loadNativeAd with R.layout.layout_small_native_ads_fb and "fb", and ends in nativeAd.loadAd(). After the change, the same call goes through addSmallNativeAd(activity, nativeBox, "fb", null, listener). From there it reaches loadNativeAd with the same layout, the same id and a null flag. It takes the null branch and ends in the same nativeAd.loadAd(). A new call such as addLargeNativeAd(activity, container, id, NativeAdBase.MediaCacheFlag.NONE, listener) ends in nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE), with the large layout.

Ordering inside loadNativeAd stays the same. The listener is set before any load call in both branches, and the ad is returned right after the load starts. The promise in the header comment, that the NativeAd comes back before loading finishes so it can later be destroyed, therefore still holds for the new variants.

There is one edge case in how callers write the new call. Passing a bare null as the flag compiles without ambiguity, because only one five-argument overload exists per size. It behaves exactly like the four-argument form, which is what I want. No flag value needs validating, since the enum type restricts what can be passed.

Several comments become incomplete and need mending. The class header describes the layout choice, the early return, NativeAdLoadListener and bindAdViews, so it should mention the optional cache flag and what null means. The comment in addLargeNativeAd says the variants differ only in the layout resource. That remains true, and it moves with the code that picks the layout. The javadoc on loadNativeAd should say that it also decides how the load is started. The new public methods each get a short javadoc explaining the flag and the null case, so a caller does not need to read the private method.

For tests, two things should be pinned down. The four-argument calls must still produce a NativeAd and feed the same AdsListener. The test suite already does this for the small ad, and it should keep passing unchanged. A new case should call the five-argument small and large variants with an explicit flag and with null. It should check that an ad is returned in both cases, so that the flag path cannot break the early return callers rely on for destroy.

@@ -1,6 +1,8 @@
 /*
  * Loads Facebook native ads into a large or a small layout and returns the NativeAd at once,
- * before loading finishes, so the caller can later pass it to destroy. NativeAdLoadListener
+ * before loading finishes, so the caller can later pass it to destroy. Callers may also choose
+ * which media the SDK caches during the load; without a choice the plain load is used as before.
+ * NativeAdLoadListener
  * receives the container, the layout id and the activity for the load. bindAdViews fills an ad
  * view's text fields, registers the clickable parts and tags each component.
  */
@@ -26,12 +28,28 @@
     facebook native ad
      */
     public static NativeAd addLargeNativeAd(final Activity activity, final ViewGroup container, String placementId, final AdsListener listener) {
+        return addLargeNativeAd(activity, container, placementId, null, listener);
+    }
+
+    /**
+     * Like the four-argument variant, but lets the caller choose which media the SDK caches before
+     * the ad counts as loaded. A null flag starts the load exactly as the four-argument variant does.
+     */
+    public static NativeAd addLargeNativeAd(final Activity activity, final ViewGroup container, String placementId, NativeAdBase.MediaCacheFlag cacheFlag, final AdsListener listener) {
         // The large and small variants differ only in the layout resource passed on.
-        return loadNativeAd(activity, container, R.layout.layout_large_native_ads_fb, placementId, listener);
+        return loadNativeAd(activity, container, R.layout.layout_large_native_ads_fb, placementId, cacheFlag, listener);
     }
 
     public static NativeAd addSmallNativeAd(final Activity activity, final ViewGroup container, String placementId, final AdsListener listener) {
-        return loadNativeAd(activity, container, R.layout.layout_small_native_ads_fb, placementId, listener);
+        return addSmallNativeAd(activity, container, placementId, null, listener);
+    }
+
+    /**
+     * Like the four-argument variant, but lets the caller choose which media the SDK caches before
+     * the ad counts as loaded. A null flag starts the load exactly as the four-argument variant does.
+     */
+    public static NativeAd addSmallNativeAd(final Activity activity, final ViewGroup container, String placementId, NativeAdBase.MediaCacheFlag cacheFlag, final AdsListener listener) {
+        return loadNativeAd(activity, container, R.layout.layout_small_native_ads_fb, placementId, cacheFlag, listener);
     }
 
     /**
@@ -89,12 +107,18 @@
 
     /**
      * NativeAdLoadListener holds all callbacks for this load, including any report to the optional
-     * AdsListener.
+     * AdsListener. The load is started with the given media cache flag, or with the plain load when
+     * the flag is null.
      */
-    private static NativeAd loadNativeAd(final Activity activity, final ViewGroup container, int layoutId, String placementId, final AdsListener listener) {
+    private static NativeAd loadNativeAd(final Activity activity, final ViewGroup container, int layoutId, String placementId, NativeAdBase.MediaCacheFlag cacheFlag, final AdsListener listener) {
         NativeAd nativeAd = new NativeAd(activity, placementId);
         nativeAd.setAdListener(new NativeAdLoadListener(listener, nativeAd, container, layoutId, activity));
-        nativeAd.loadAd();
+        if (cacheFlag == null) {
+            // No preference from the caller: keep the load exactly as it has always been started.
+            nativeAd.loadAd();
+        } else {
+            nativeAd.loadAd(cacheFlag);
+        }
         return nativeAd;
     }
 }
